The favorites repository can only hand out one page of favorites at a time, and the result does not say whether more pages follow. Code that needs the complete list has to guess when to stop and join the pages itself. Please make it possible to get all favorites in one call, from a given first page and page size, optionally limited to items on sale. Each item should appear once, in the order the server returns them. If any page fails, the whole result should be that failure, never a shortened list. Fetching a single page must keep working as it does now.

Today fetchItems sends exactly one request. It picks getProductsSaleOnly or getProducts from saleOnly, passes perPage, page and the sort value, and maps the response to a MinneResult holding a list of Item. Nothing in that result says whether the page was the last one, so a caller who wants everything has to work that out alone.

An example shows the gap. Suppose a user has five favorites with ids 1 to 5, and a caller asks for page 1 with perPage 2. The result is a success holding items 1 and 2, and nothing in it hints at the other three. If the caller writes its own loop, it also has to decide what a failure on page 3 means for the items it already holds. That decision belongs next to the response mapping, because a shortened list that looks like a success is easy to mistake for the real one.

I therefore want a second public method, fetchAllItems, that walks the pages and returns a single MinneResult. It takes saleOnly, perPage and firstPage. I make firstPage a required argument because this class has no opinion on whether the server counts from 0 or 1; fetchItems also leaves the page number to its caller. A wrong default would silently skip a page or ask for one that does not exist.

The main question is when to stop. The obvious rule is to stop at a page shorter than perPage, which saves one request. However, that rule trusts the server to honour perPage. If the server limits pages to 50 and a caller asks for 100, the first page is already short, and the walk would end with 50 items and report success. That is exactly the silent truncation I want to avoid.

Stopping only at an empty page is safer, but it never ends if the server answers a page number beyond the end with the last page again. So I use a slightly wider rule: stop when a page adds no item that has not been collected yet. An empty page satisfies this rule, and so does a repeated one. Every step that continues adds at least one new id, so the walk ends for any finite set of favorites.

The same comparison removes repeats. After each page I append its items to the collected ones and apply distinctBy on the id, which keeps the first occurrence and so preserves the server's order. The id is the right key, because it is the value that callers already hand to addFavorite and deleteFavorite. If the merged list has the same size as the collected list, the page brought nothing new and the walk is finished.

With the five favorites from above, fetchAllItems with perPage 2 and firstPage 1 receives 1 and 2, then 3 and 4, then 5, then an empty page. The merged sizes are 2, 4, 5 and 5, so the fourth response ends the walk and the result is a success with items 1 to 5 in order. The price is one request more than the short-page rule would need, which I accept for a correct result.

Repeats can really occur, because the list may change during the walk. If the newest favorite comes first and the user adds item 9 after page 1 has arrived, page 2 holds 2 and 3 instead of 3 and 4. The merged list is then 1, 2, 3 and the walk goes on. Item 9 is missing from that result, and a favorite deleted during the walk can likewise push another item past a page boundary. Pages requested by number cannot give a true snapshot, so I do not promise one.

Sorting needs a deliberate limit. CartPresenter uses SortType.RANDOM, which makes sense for a single page of suggestions. Across several pages it is probably unsafe, since each request may be shuffled anew. A second page that happened to repeat the first would end the walk early with most items missing. For that reason fetchAllItems has no sort parameter and always uses SortType.NONE, and the comment on SortType gives the reason.

For failures I keep the rule that fetchItems applies: an unsuccessful status, or a successful one without a body, becomes a failure built by toNetworkError. In the walk this ends everything and drops the items collected so far. An error emitted by the Single itself, such as a lost connection, passes through flatMap just as it passes through map, so callers still need their error handler. How the server answers a page beyond the end has to be checked: if it sends an error status instead of an empty list, the final request would turn the whole result into a failure.

Both methods need the same choice of endpoint, so I move it into a private requestPage that takes the service as a parameter. fetchItems then calls it with the arguments it already has, and its mapping stays untouched. I leave the return type of requestPage inferred, because it is simply what the two service calls return. The walk itself is a private collectPages, which calls itself with page + 1 inside flatMap and reuses one service proxy for all pages.

I considered building the walk on an Observable range with a mutable accumulator. The recursive form is shorter, and it carries the collected list as an argument instead of shared state. Subscribing a second time, for example through retry, therefore starts again from firstPage with an empty list. The drawback is one nested subscription per page, which matters only for a very small perPage combined with a very long list.

Tests should pin down the sequence of page numbers requested and the point where the walk stops, both for an empty page and for a repeated last page. They should also cover a first page that is empty, which must give a success with an empty list, and a repeated id across two pages, which must appear once. A failing second page must give a failure and cause no third request. Finally, saleOnly must reach the sale-only endpoint on every page, and fetchItems must still send one request with the sort value it was given.

@@ -1,9 +1,9 @@
 /*
  * Maps favorite-item API calls to MinneResult values inside RxJava Singles: adding a favorite by
- * item or by id, deleting one, and fetching a page of favorites. Each method builds a new service
- * proxy from the shared Retrofit2Client instance, so no state is kept between calls. Only the
- * Retrofit response is mapped. An error emitted by a Single passes through map unchanged and is
- * not turned into a MinneResult failure.
+ * item or by id, deleting one, fetching a page of favorites, and fetching all of them page by
+ * page. Each public method builds a new service proxy from the shared Retrofit2Client instance, so
+ * no state is kept between calls. Only the Retrofit response is mapped. An error emitted by a
+ * Single passes through map and flatMap unchanged and is not turned into a MinneResult failure.
  */
 package jp.co.alvelor.minne.legacy.model.datasource.repository
 
@@ -57,7 +57,8 @@
 
     /**
      * Keeps the product of each favorite in the order returned. For favorites A and B the result
-     * is [A.product, B.product], and an empty list gives an empty list.
+     * is [A.product, B.product], and an empty list gives an empty list. Repeated items are kept;
+     * collectPages removes them.
      */
     private fun collectItems(favoriteResponses: List<FavoriteApiResponse>): List<Item> {
         val items: MutableList<Item> = ArrayList(favoriteResponses.size)
@@ -65,6 +66,49 @@
             items.add(fav.product)
         }
         return items.toMutableList()
+    }
+
+    /**
+     * saleOnly selects the sale-only endpoint. Both endpoints receive the same perPage, page and
+     * sort value.
+     */
+    private fun requestPage(
+        api: FavoritesService,
+        saleOnly: Boolean,
+        perPage: Int,
+        page: Int,
+        sortType: SortType
+    ) = if (saleOnly) {
+        api.getProductsSaleOnly(perPage, page, sortType.value)
+    } else {
+        api.getProducts(perPage, page, sortType.value)
+    }
+
+    /**
+     * Adds the items of the given page and of all later pages to collected, each id once.
+     */
+    private fun collectPages(
+        api: FavoritesService,
+        saleOnly: Boolean,
+        perPage: Int,
+        page: Int,
+        collected: List<Item>
+    ): Single<MinneResult<List<Item>>> {
+        return requestPage(api, saleOnly, perPage, page, SortType.NONE).flatMap { response ->
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                val merged = (collected + collectItems(body)).distinctBy { it.id }
+                // A page without new items is the end. A page shorter than perPage is not, because
+                // the server may return fewer items than asked for.
+                if (merged.size == collected.size) {
+                    Single.just<MinneResult<List<Item>>>(MinneResult.success(collected))
+                } else {
+                    collectPages(api, saleOnly, perPage, page + 1, merged)
+                }
+            } else {
+                Single.just<MinneResult<List<Item>>>(MinneResult.failure(response.toNetworkError()))
+            }
+        }
     }
 
     /**
@@ -83,6 +127,10 @@
             }
     }
 
+    /**
+     * Fetches only the given page. The result does not tell whether more pages follow; use
+     * fetchAllItems to get every favorite.
+     */
     fun fetchItems(
         saleOnly: Boolean = false,
         perPage: Int,
@@ -90,14 +138,7 @@
         sortType: SortType
     ): Single<MinneResult<List<Item>>> {
         val api: FavoritesService = Retrofit2Client.getInstance().create(FavoritesService::class.java)
-        // saleOnly selects the sale-only endpoint. Both endpoints receive the same perPage, page
-        // and sort value.
-        val single = if (saleOnly) {
-            api.getProductsSaleOnly(perPage, page, sortType.value)
-        } else {
-            api.getProducts(perPage, page, sortType.value)
-        }
-        return single.map { response ->
+        return requestPage(api, saleOnly, perPage, page, sortType).map { response ->
             val body = response.body()
             // A successful status with no body is treated as a failure, the same as an error
             // status.
@@ -111,7 +152,22 @@
     }
 
     /**
-     * value is the sort argument passed to the endpoint; NONE passes null.
+     * Fetches every favorite, from firstPage on until a page brings no new item. The items keep
+     * the order returned, each id once. If a page fails, the result is that failure and the items
+     * of earlier pages are dropped.
+     */
+    fun fetchAllItems(
+        saleOnly: Boolean = false,
+        perPage: Int,
+        firstPage: Int
+    ): Single<MinneResult<List<Item>>> {
+        val api: FavoritesService = Retrofit2Client.getInstance().create(FavoritesService::class.java)
+        return collectPages(api, saleOnly, perPage, firstPage, emptyList())
+    }
+
+    /**
+     * value is the sort argument passed to the endpoint; NONE passes null. fetchAllItems always
+     * uses NONE, because pages in random order may repeat or miss items.
      */
     enum class SortType(val value: String?) {
         NONE(null),
